Some indices of this provider have no default, and the only way to learn that is to call b() and catch the IllegalStateException. Code that builds locals from it, such as the ones for player state, typography, spacing and shapes, needs a way to ask beforehand whether a value exists, and the answer must always agree with what b() actually does.

Today b() is one switch over `index`. Most branches return a static value, return null, or wrap a default through `i1.q_2.z`. Four branches have no value at all. Indices 14, 15, 16 and 18 each throw an IllegalStateException with a hand-written message: "No DownloadUtil provided", "No SyncUtils provided", "No database provided" and "No WindowInsets provided". Only a comment above case 14 says which indices behave this way. A caller holding a provider can only find out by calling b() and catching the exception. That is clumsy, and it also runs whatever that branch touches. Several of the program's locals are built on exactly these throwing indices, so the question comes up in practice.

I want a public `hasDefault()` that answers the question without calling b(). The obvious shortcut is a second switch that lists 14, 15, 16 and 18. That would leave two lists that can drift apart, and the messages would still be a third copy. Instead I add a private static `missing(int)` that returns the absent name for those four indices and null for everything else. `hasDefault()` is then simply `missing(this.index) == null`. The four throwing branches build their message as "No " + missing(this.index) + " provided". This way the exception text and the new query come from one table, and adding a required index later means touching a single place. Cases 14, 15 and 16 can fall through to one throw, since they now share the same expression. Case 18 keeps its own throw because case 17 sits between them, and I keep the case order unchanged.

The messages stay byte-for-byte the same. For index 16 the current code throws "No database provided", and the new code concatenates "No ", "database" and " provided" into the same string. For index 14 the result is still "No DownloadUtil provided". `hasDefault()` gives false for 14, 15, 16 and 18 and true for every other value. That includes unlisted ones like -1 or 99, which the default branch wraps as false. It does not mean b() returns non-null. Index 17 gives true from `hasDefault()`, yet b() returns null, as do 5, 7, 8 and 9. The javadoc therefore says "yields a value instead of throwing" rather than promising a non-null result. The comment above the throwing cases is updated to say the name comes from the shared lookup.

Nothing existing changes for callers. The constructor, the `index` field and b()'s results and exceptions stay as they are, so the locals built from indices 14 through 18 keep getting what they get now. `missing` is private and static, so it adds no public surface beyond `hasDefault()`.

A test should loop over a range of indices, including negatives and values past 28. For each one it should check that `hasDefault()` is false exactly when b() throws. When b() throws, the message should equal "No " + the expected name + " provided" for 14, 15, 16 and 18.

@@ -31,6 +31,33 @@
 
     public DefaultLocalProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether b() yields a value for this index instead of throwing, so a caller can
+     * check before reading a local that must be provided explicitly. The value may still be null.
+     */
+    public final boolean hasDefault() {
+        return missing(this.index) == null;
+    }
+
+    /**
+     * Names what is absent for indices that have no default, or returns null when b() yields a
+     * value.
+     */
+    private static String missing(int i) {
+        switch (i) {
+            case 14:
+                return "DownloadUtil";
+            case 15:
+                return "SyncUtils";
+            case 16:
+                return "database";
+            case 18:
+                return "WindowInsets";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,20 +113,18 @@
                 int i = MainActivity.MODE_DEFAULT;
                 return i1.q_2.z(Boolean.FALSE);
             }
+            // Indices 14, 15, 16 and 18 have no default, so calling b() with them throws
+            // IllegalStateException naming what is absent, the same name hasDefault() consults.
             case 14:
-                // Indices 14, 15, 16 and 18 have no default, so calling b() with them throws
-                // IllegalStateException naming what is absent.
-                throw new IllegalStateException("No DownloadUtil provided");
             case 15:
-                throw new IllegalStateException("No SyncUtils provided");
             case 16:
-                throw new IllegalStateException("No database provided");
+                throw new IllegalStateException("No " + missing(this.index) + " provided");
             case 17: {
                 t2_2 loaded = o0_2.a;
                 return null;
             }
             case 18:
-                throw new IllegalStateException("No WindowInsets provided");
+                throw new IllegalStateException("No " + missing(this.index) + " provided");
             case 19: {
                 float loaded = b1_2.a;
                 // Indices 19 and 21 return Boolean.TRUE, and index 20 returns b0_2.a.
